The stars dialog always opens on the weekly ranking, so a caller that wants to show the user's score records first has no way to ask for it. Callers should be able to open it directly on the records through a fragment argument. Tapping the record label should still swap between the two lists.

Right now `initViews` always sets `scoreRecordShown` to true and never calls `switchList`. The dialog therefore starts in whatever state the layout gives the lists, with the ranking in front. The first tap on the record label passes true to `switchList`, which shows `mScoreRecord` and hides the ranking. `readArguments` reads only star_count, present, is_login and showType, so a caller has no way to change that starting view.

I want a new boolean argument, show_records, that defaults to false. `readArguments` stores it in its own field next to the other argument-driven fields. I considered reading it straight from `getArguments()` inside `initViews`. I decided against it because every other argument goes through `readArguments`, and its comment says that without arguments the fields keep their defaults. A missing key then simply means false.

At the end of `initViews`, when the option is set, I call `switchList(true)` and set `scoreRecordShown` to false. That is the same state a single tap would leave. This spot comes after the adapters and layout managers exist and after the flag reset, so the order is safe.

Keeping the flag consistent matters. `updateRankList` sets the self-rank row to INVISIBLE when the flag is false, and `switchList(false)` reveals it again if `selfRankVisible` is true. So a rank above 4 arriving while the records are in front stays hidden until the user swaps back.

The comment on `scoreRecordShown` says what the next tap passes. I extend it so it also states that the flag starts false in this mode. The login refresh in `onResume` only touches buttons and data, not `initViews`, so the chosen list survives a login. A recreated view runs `initViews` again and starts on the records again, which matches the arguments.

A test should pin down three things. Without the argument, the first label tap shows the records. With show_records true, the records are visible on open and the first tap brings back the ranking, with the label reading club_get_record_label_str. A self rank of 5 received while the records are shown leaves the self row INVISIBLE.

As an example, with no show_records key the flag is true, the ranking is in front and the first tap calls `switchList(true)`. With show_records true, `switchList(true)` runs during setup and the flag is false, so the first tap calls `switchList(false)`.

@@ -110,10 +110,16 @@
      */
     private boolean wasLoggedIn;
     /**
-     * Value that the next tap on the record label passes to switchList. It flips after every tap,
-     * and updateRankList reads it to decide the self-rank row's visibility.
+     * Value that the next tap on the record label passes to switchList. It starts true, or false
+     * when the dialog opens on the score records, and flips after every tap. updateRankList reads
+     * it to decide the self-rank row's visibility.
      */
     Boolean scoreRecordShown;
+    /**
+     * Comes from the show_records argument. True makes the dialog open on the score records
+     * instead of the ranking; a missing key keeps the ranking in front.
+     */
+    private boolean startOnRecords;
     /**
      * True only when the last ranking put the user above rank 4, so switchList knows whether to
      * reveal the self-rank row.
@@ -140,6 +146,7 @@
             gamePresent = getArguments().getParcelable("present");
             isLogin = getArguments().getBoolean("is_login");
             showType = getArguments().getInt("showType");
+            startOnRecords = getArguments().getBoolean("show_records", false);
         }
     }
 
@@ -187,6 +194,12 @@
         scorePresenter = new ScoreRecordPresenter(this);
         scoreRecordAdapter = new ScoreRecordAdapter();
         mScoreRecord.setAdapter(scoreRecordAdapter);
+        // Opening on the records leaves the flag as a tap would, so the next tap on the record
+        // label brings the ranking back.
+        if (startOnRecords) {
+            switchList(true);
+            scoreRecordShown = false;
+        }
     }
 
     private void setupByShowType() {
